A receiver of an in-app notification's intents learns too little about what the user did. Pressing the negative button and dismissing the notification give intents that are exactly alike, and none of the three answers says which notification it belongs to. Code that handles the answer can neither treat a refusal differently from a swipe away nor find the matching record.

Make the positive, negative and dismiss intents say which answer was given and the id of the notification, and offer a safe way to read both back. Existing actions and the existing extra must stay as they are.

The three answers a user can give are exposed as intent getters. The positive one sets ACTION_IAP_NOTIFICATION_DECLARE and adds the boolean extra MassDec set to true. The negative one and the dismiss one both set ACTION_IAP_NOTIFICATION_DISMISS and add nothing. The comment inside negativeIntent admits the consequence: a receiver cannot tell the two apart from the Intent alone.

There is a second gap beside it. None of the three getters mentions id, although every notification has one. By the time an answer reaches a receiver, the object that produced it may be gone, and the Intent is all that is left. With two notifications on screen, their negative intents are identical, so the receiver cannot say which of them was refused.

Take a notification built with id "n-1". Today its negativeIntent has the dismiss action and no extras, and its dismissIntent has the dismiss action and no extras. A second notification with id "n-2" gives the same thing again, so four different events collapse into one indistinguishable Intent. The positive side is only slightly better: "n-1" and "n-2" both give the declare action with MassDec true.

With the new lines, the negative intent of "n-1" keeps the dismiss action and carries NotificationChoice with the value "NEGATIVE" and NotificationId with the value "n-1". The dismiss intent differs in one value, "DISMISS". The positive intent carries "POSITIVE", "n-1" and still MassDec true. The four events above become four distinct combinations that a receiver can read without any other state.

The most obvious alternative is a separate action for the negative button. I reject it because whoever listens for the dismiss action today probably relies on getting both cases through it, and a new action would silently stop reaching that filter. Extras are additive: a receiver that only looks at the action sees what it sees now, and one that wants the detail can ask for it.

Another option is to put the whole notification into each answer, as displayMessage does with its Parcelable extra. That moves all the text around again for the sake of one field, and it forces the receiver to unparcel the class just to learn an id. The id is also the first value toEntity hands to the entity, so it is probably enough to find the stored record. I keep the answers light and send only the id.

For the choice itself I want a closed set of values, so a small nested enum called Choice fits, with POSITIVE, NEGATIVE and DISMISS. There is no neutral value, because the neutral intent is null and such an answer can never be sent. A value that nothing produces would only oblige every exhaustive when in a receiver to handle a case that cannot occur.

The enum travels as its name, not as a serialized object. That is how this class already encodes its enums, according to the comment in toEntity, and it lets a component that does not load this class still read a plain string. The cost is that the names become part of what receivers depend on, so the comment on the enum says that renaming one breaks an Intent created earlier.

All three getters now need the same two extras, so I build them in one private helper, choiceIntent, which takes the action and the choice. Each getter then states only what is particular to it, and positiveIntent adds MassDec on top. The helper creates a fresh Intent per call, so the documented behaviour holds that changes to a returned Intent do not leak into the next read. The helper is private because callers have no reason to pair an arbitrary action with a choice.

Reading back belongs next to the keys, so the companion gets choiceFrom and notificationIdFrom. Both accept a null Intent, since platform callbacks can hand one over, and both return null when the extra is missing. An Intent created before this behaviour exists, or the one from displayMessage, therefore reads as "no known choice" instead of failing.

An unknown name deserves the same treatment. The comment in createFromParcel notes that enumValueOf throws IllegalArgumentException for a name the enum lacks. That is tolerable when rebuilding an object this class wrote itself, but an answer may arrive from an Intent that was held for a while or built elsewhere. So choiceFrom compares names and yields null for something like "LATER", and the receiver decides what to do with it.

One platform rule matters here. Android ignores extras when it decides whether two Intents are the same for a PendingIntent. If the code that shows the notification wraps the negative and dismiss intents with the same request code, the system treats them as one, and one set of extras can end up serving both answers. That was harmless while both were identical; now it would report the wrong choice. Whether request codes are distinct there still has to be checked, and I put the warning on the helper. Setting a data URI to force them apart is not an option, since it could stop existing filters from matching.

On compatibility, the constructor is untouched, which matters because the entity class builds this notification and an existing test constructs it with named arguments. The getters keep their names and their nullable type. What a caller can notice is that the three answers carry two further string extras, plus the new members for reading them. The comment claiming that the negative intent has no extras becomes false, so it is reworded, and the descriptions at the top of the file and on the class mention the id as well.

Tests should pin the action and the extras together. For one notification with a fixed id, I would check that all three intents give that id back, that choiceFrom yields the matching value for each, that negative and dismiss still share their action, and that MassDec is still true on the positive one. Then come the quiet cases: a null Intent, an empty Intent and an unrecognised name all give null. Finally, a notification that has gone through a Parcel should produce intents with the same id as the one it was copied from, since that is the path a displayed notification takes. These need real Intent behaviour, so they have to run on a device or in an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Models an in-app notification whose button and dismiss choices are Android Intents carrying
- * fixed actions from Constants. Consumers read the intent getters to route user choices, call
- * toEntity to persist it, and pass the whole object between components through displayMessage.
+ * fixed actions from Constants, the choice made and the id of the notification. Consumers read the
+ * intent getters to route user choices, use choiceFrom and notificationIdFrom on the Intent that
+ * comes back, call toEntity to persist it, and pass the whole object between components through
+ * displayMessage.
  * That round trip depends on writeToParcel and CREATOR keeping the same field order.
  */
 package com.galritro.apac.common.drivernotification.models
@@ -20,7 +22,8 @@
 /**
  * Left at their defaults, id gets a fresh random UUID and createdAt the current time in
  * milliseconds on each construction; createFromParcel passes both explicitly, so a parcelled copy
- * keeps the originals.
+ * keeps the originals. The choice intents carry id, so those of a parcelled copy name the same
+ * notification as those of the object it was copied from.
  */
 data class IAPNotification(
     override val id: String = UUID.randomUUID().toString(),
@@ -38,13 +41,29 @@
 ) : Notification, Parcelable {
 
     /**
+     * The answers a user can give. The name of the value travels in the choice intents, so renaming
+     * a value breaks the reading of an Intent that was created earlier. There is no neutral value
+     * because neutralIntent is always null.
+     */
+    enum class Choice {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The notification was closed without pressing a button. */
+        DISMISS
+    }
+
+    /**
      * Each getter builds a new Intent on every access, so edits to a returned Intent do not carry
-     * over to the next read. The positive action also carries the boolean extra MassDec set to
-     * true.
+     * over to the next read. The positive, negative and dismiss intents carry the extras
+     * EXTRA_CHOICE and EXTRA_NOTIFICATION_ID. The positive action also carries the boolean extra
+     * MassDec set to true.
      */
     override val positiveIntent: Intent? get() {
-        val intent = Intent()
-        intent.action = Constants.ACTION_IAP_NOTIFICATION_DECLARE
+        val intent = choiceIntent(Constants.ACTION_IAP_NOTIFICATION_DECLARE, Choice.POSITIVE)
         intent.putExtra("MassDec", true)
         return intent
     }
@@ -55,17 +74,13 @@
     }
 
     override val negativeIntent: Intent? get() {
-        val intent = Intent()
-        // Negative and dismiss use the same action with no extras, so a receiver cannot tell them
-        // apart by the Intent alone.
-        intent.action = Constants.ACTION_IAP_NOTIFICATION_DISMISS
-        return intent
+        // Negative and dismiss use the same action, so a receiver that needs to tell them apart
+        // has to read the choice with choiceFrom.
+        return choiceIntent(Constants.ACTION_IAP_NOTIFICATION_DISMISS, Choice.NEGATIVE)
     }
 
     override val dismissIntent: Intent? get() {
-        val intent = Intent()
-        intent.action = Constants.ACTION_IAP_NOTIFICATION_DISMISS
-        return intent
+        return choiceIntent(Constants.ACTION_IAP_NOTIFICATION_DISMISS, Choice.DISMISS)
     }
 
     override val displayMessage: Intent? get() {
@@ -74,6 +89,19 @@
         // The whole notification travels as a Parcelable extra, so the receiver gets it back
         // through CREATOR.
         intent.putExtra(Constants.EXTRA_NOTIFICATION_DATA, this)
+        return intent
+    }
+
+    /**
+     * Builds a new Intent that tells its receiver which choice was made and for which notification.
+     * Android ignores extras when it compares Intents for a PendingIntent, so code that wraps
+     * several of these needs a different request code for each choice and notification.
+     */
+    private fun choiceIntent(action: String, choice: Choice): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.putExtra(EXTRA_CHOICE, choice.name)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id)
         return intent
     }
 
@@ -156,6 +184,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IAPNotification> {
+        /** String extra of every choice intent: the name of the Choice that was made. */
+        const val EXTRA_CHOICE = "NotificationChoice"
+
+        /** String extra of every choice intent: the id of the notification that was answered. */
+        const val EXTRA_NOTIFICATION_ID = "NotificationId"
+
+        /**
+         * Returns the choice that a received Intent carries. The result is null if there is no
+         * Intent, if it carries no choice, or if the name in it is not a known Choice.
+         */
+        fun choiceFrom(intent: Intent?): Choice? {
+            val name = intent?.getStringExtra(EXTRA_CHOICE) ?: return null
+            // enumValueOf would throw for an unknown name.
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the id of the notification that a received Intent answers, or null if there is no
+         * Intent or it carries no id.
+         */
+        fun notificationIdFrom(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_NOTIFICATION_ID)
+        }
+
         override fun createFromParcel(parcel: Parcel): IAPNotification {
             // A null string makes !! throw NullPointerException, and an enum name missing from the
             // current enum makes enumValueOf throw IllegalArgumentException.
